When several requisition bills are audited, submitted or charged off together, the work-in-progress check judges each entry on its own against the stored quantities of its component-list row. Two entries that return against the same row, in one bill or in different bills of the batch, can each pass even though together they drive the row's work-in-progress quantity below zero. The check should count, for each entry, the entries already checked in the same batch that draw on the same row. A bill that is itself refused should not count against the bills after it.

Today calcPickingNum loads the component-list rows for every main-bill entry id in the batch into one map keyed by the id as a string. Then it walks the bills and their entries one at a time. For each entry it takes the absolute baseqty as qty and reads actissueqty, rejectedqty, feedingqty and useqty from the matching row. It works out a work-in-progress quantity and raises a warning or an error when that figure is negative, the transaction type has isreturn set and returncontrol is A or B.

The weakness is that the stored row values are the only context each entry gets. The figures come from the database as they stand before the operation, so the entries in the batch that share a row never see each other. Take a row with actissue 10, rejected 3, feeding 0 and used 0, and two normal entries of 4 each. Each entry gives 10-(3+4)=3 today and both pass. Once both are applied the row ends at 10-(3+8)=-1, which is exactly the state the validator exists to stop. The comment in validate already notes that a row shared by several bills or entries is looked up once, so sharing is expected. Only the lookup is shared, though, not the quantity.

The two formulas in the file differ only in the sign of qty. A normal bill adds qty to the returned amount and a charge-off bill takes it back out. I fold them into one signed entryDelta: qty for a normal bill and qty.negate() when ischargeoff is set. The quantity becomes actissue-(rejected+pendingDelta)+feeding-used. For a single entry with no earlier sharers, pendingDelta equals entryDelta, and both old results come back unchanged. A normal qty of 8 gives 10-(3+8)=-1 and a charge-off of 8 gives 10-(3-8)=15, the same figures the current comments show. This keeps the single-entry behaviour exactly as it is, and cumulating becomes a matter of what pendingDelta holds.

To cumulate I keep a running net delta per row key. The checks happen in batch order, and each entry is judged with its own delta plus what the earlier entries have brought. With the example above, the first entry of 4 still gives 3 and passes. The second gives 10-(3+8)=-1 and gets the message. So the message lands on the entry that tips the row over, which gives the user a concrete row number. Charge-off entries in the same batch count with a negative sign and give back room for later entries, which matches what applying them would do.

I thought about summing the whole batch per row first and then checking every entry against the total. That is simpler, but it flags every entry that shares the row, including ones that are fine alone. It also hides which entry is the one that goes too far. The running total in batch order is also how the entries would actually be applied, so I prefer it.

The harder part is a bill that draws an error. When returncontrol is B, addErrorMessage stops that bill, and its quantities never reach the row. If its entries stayed in the running total, a later valid bill could be refused only because of a bill that is not going through. So I keep two maps. billDelta holds what the current bill's checked entries bring, and batchDelta holds what the finished bills bring. An entry is judged against the sum of both plus its own delta. When a bill's entries are done, its billDelta is merged into batchDelta only if no error was raised for it. A warning under A does not stop the bill, since the user may go on, so warned bills still count.

Within one bill I keep counting an entry even when that entry itself drew the error. The bill is refused as a whole anyway, and the remaining entries of the same bill should still be judged against the full effect of that bill. That way every row problem in it shows up in one pass rather than one per round trip.

The key is entryObj.getString("mainbillentryid"), the same string already used for the mftStock lookup. Accumulation therefore follows the lookup exactly. An id that appears under both pom_mftstock and pom_mrostock already collapses to one map value, since putAll keeps the mro row. The deltas for it collapse the same way, which is consistent even if that case is unusual. Entries with no matching row still hit the continue before any accumulation, so they neither count nor get checked, as today. Entries whose id is zero or whose main-bill entity is neither of the two never got a row and are skipped the same way.

Rows where the transaction type does not have isreturn set are still accumulated. Nothing is reported for them, because the isreturn condition in the if is untouched, so the extra bookkeeping is harmless. The messages, their resource keys, the row number j + 1, the bill number, stockentry.seq and the operation name all stay exactly as they are. The switch in validate that decides which operations run the check is not touched either.

Besides the calculation, a few other things have to change. I need java.util.HashMap for the two maps. A flag is set in the B branch. The merge runs after each bill's entry loop. Both comments that explain the old pair of formulas become false and must be rewritten around the signed delta, with the two-entry example added. The class header says calcPickingNum checks each entry, so it needs to mention the batch view and the exclusion of refused bills. The comment in validate about ids being looked up once gets a clause saying quantities are still counted per entry. The merge loops over billDelta.entrySet and adds each value to whatever batchDelta already holds for that key.

A batch with one bill and one entry per row behaves exactly as before, because neither map holds anything for that row when that entry is checked. Bills where no rows are shared keep their old results too. The only visible change is more messages when entries share a row and their combined effect is negative. That is the point of the task.

A test should pin several things down. Two normal entries of 4 against actissue 10 and rejected 3, in one bill, give a message on the second entry only. The same two entries split over two bills give the message on the second bill's entry. A charge-off entry of 4 placed between them clears the message. With returncontrol B, a first bill that is refused for its own reason does not make a second, otherwise valid bill fail. With returncontrol A, the warned first bill does count for the second. A single entry keeps the current -1 and 15 results.

@@ -3,12 +3,16 @@
  * work-in-progress quantity of its linked component-list row below zero. validate gathers the
  * main-bill entry ids from the bill entries and sorts them by main-bill entity into one set for
  * pom_mftstock and one for pom_mrostock. calcPickingNum looks up both sets through
- * MftReqOutBillUtil, merges the results into one map and checks each entry. The transaction type's
- * returncontrol decides what a negative result does: A gives a warning and B gives an error.
+ * MftReqOutBillUtil, merges the results into one map and checks each entry together with the
+ * entries checked before it in the same batch that draw on the same component-list row; a bill
+ * that draws an error is left out of the later checks because it does not go through. The
+ * transaction type's returncontrol decides what a negative result does: A gives a warning and B
+ * gives an error.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,7 @@
 		try (TraceSpan span = Tracer.create("MFTReqReturnBillValidator", "validate")) {
 			String operate = this.getOperateKey();
 			// Sets drop duplicate ids, so an entry row shared by several bills or entries is
-			// looked up once.
+			// looked up once; calcPickingNum still counts the quantity of every entry on it.
 			Set<Long> mainBillEntryId = new HashSet<>(16);
 			Set<Long> mroMainBillEntryId = new HashSet<>(16);
 			for (int i = 0; i < dataEntities.length; i++) {
@@ -72,8 +76,15 @@
 				"pom_mftstock");
 		mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryId,
 				"pom_mrostock"));
+		// Net change of the returned quantity that bills already checked in this batch bring to each
+		// component-list row, keyed like mftStock. A bill that draws an error is left out because the
+		// operation does not go through for it.
+		Map<String, BigDecimal> batchDelta = new HashMap<>(16);
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObject obj = dataEntities[i].getDataEntity();
+			// Net change brought by the entries of this bill checked so far.
+			Map<String, BigDecimal> billDelta = new HashMap<>(16);
+			boolean billHasError = false;
 			for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
 				DynamicObject entryObj = (DynamicObject) obj.getDynamicObjectCollection("billentry").get(j);
 				// Taking abs makes the check work the same whether baseqty is stored positive or
@@ -95,15 +106,24 @@
 				BigDecimal feedingQty = (BigDecimal) manuObj.get("stockentry.feedingqty");
 				//已用数量
 				BigDecimal useQty = (BigDecimal) manuObj.get("stockentry.useqty");
-				// This first formula is kept only for charge-off bills and adds qty back; for
-				// example, actissue 10, rejected 3, qty 8, feeding 0 and used 0 give 10-(3-8)=15.
-				BigDecimal wipQty = actissueQty.subtract(rejectedQty.subtract(qty)).add(feedingQty).subtract(useQty);
-
-				if(!obj.getBoolean("ischargeoff")){
-					// For a normal bill the entry adds to the returned amount; the same numbers
-					// give 10-(3+8)+0-0=-1, which is negative.
-					wipQty = actissueQty.subtract(rejectedQty.add(qty)).add(feedingQty).subtract(useQty);
+				// A normal bill adds qty to the returned amount and a charge-off bill takes it back.
+				BigDecimal entryDelta = obj.getBoolean("ischargeoff") ? qty.negate() : qty;
+				String stockKey = entryObj.getString("mainbillentryid");
+				BigDecimal pendingDelta = entryDelta;
+				BigDecimal batchPrior = batchDelta.get(stockKey);
+				if (batchPrior != null) {
+					pendingDelta = pendingDelta.add(batchPrior);
 				}
+				BigDecimal billPrior = billDelta.get(stockKey);
+				if (billPrior != null) {
+					pendingDelta = pendingDelta.add(billPrior);
+				}
+				billDelta.put(stockKey, billPrior == null ? entryDelta : billPrior.add(entryDelta));
+				// The check counts this entry together with the earlier entries of the batch that
+				// draw on the same row; for example, actissue 10, rejected 3, feeding 0 and used 0
+				// with two normal entries of 4 each give 10-(3+4)=3 for the first entry and
+				// 10-(3+8)=-1 for the second, while a single charge-off entry of 8 gives 10-(3-8)=15.
+				BigDecimal wipQty = actissueQty.subtract(rejectedQty.add(pendingDelta)).add(feedingQty).subtract(useQty);
 				// 在制数量小于0
 				if (wipQty.compareTo(BigDecimal.ZERO) < 0
 						&& (boolean) manuObj.get("transactiontypeid.isreturn")) {
@@ -117,6 +137,7 @@
 								"scmc-mm-mdc", new Object[0]), j + 1, manuObj.get("billno"),
 								manuObj.get("stockentry.seq"), OperateEnum.getValue(operate)));
 					} else if ("B".equals(manuObj.get("transactiontypeid.returncontrol"))) {
+						billHasError = true;
 						addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
 								"第%1$d行分录对应生产组件清单%2$s第%3$d行分录在制数量为负，不允许%4$s。", "MFTReqReturnBillValidator_5",
 								"scmc-mm-mdc", new Object[0]), j + 1, manuObj.get("billno"),
@@ -124,6 +145,13 @@
 					}
 				}
 			}
+			// Only a bill that goes through counts towards the bills checked after it.
+			if (!billHasError) {
+				for (Map.Entry<String, BigDecimal> delta : billDelta.entrySet()) {
+					BigDecimal prior = batchDelta.get(delta.getKey());
+					batchDelta.put(delta.getKey(), prior == null ? delta.getValue() : prior.add(delta.getValue()));
+				}
+			}
 		}
 	}
 }
